The invoice detail screen shows the title, email, tax ID, content, amount and time of a request, but it offers no way to get any of them out. Someone who needs the tax ID or invoice title for an expense form or a message has to retype it by hand, and a long tax ID is easy to mistype.

Let the user long-press any of these rows to copy exactly the value it shows, with a short confirmation naming what was copied. A row without a value must leave the clipboard alone. What the screen displays stays as it is.

The screen fills its rows by calling `setRightString` on each one, with values such as `invoiceTitle`, `email` and `taxIDNum`. That is all these lines do with the rows: the values are written for display and no listener is attached. A user who wants to reuse one of them elsewhere therefore has to read it and type it again. This matters most for the tax ID, where a single wrong character makes the copy useless.

A long press is the natural gesture, because it is the usual way to copy text on Android and it needs no new button or layout change. Making the text itself selectable would have to happen inside the row view, which is probably shared with other screens. A copy icon per row would clutter a read-only page. I therefore attach the behaviour from the activity, which already holds both the rows and the values.

All six rows need the same few steps, so I put them in one private function, `copyOnLongPress`, which takes the row, a label and the value. It accepts a plain `View`, since `setOnLongClickListener` is all it needs from the row. Each call passes the same expression that `setRightString` receives, so the copied text cannot differ from the displayed text. For the amount this means passing `"$count"` again, without a currency sign or any other formatting that the row itself does not receive.

Empty values need a decision. `taxIDNum` can be empty, since the code tests it with `isEmpty()`, and the other strings may be empty or null if the server leaves them out. Copying an empty string would silently discard whatever the user had on the clipboard and then claim success. The function therefore returns before attaching a listener when the value is null or empty. This one rule covers every row, so the tax row needs no special case at its call.

Take an invoice whose `taxIDNum` is `"91310000X"` and whose `count` is 200. At present the tax row receives `"91310000X"` and the amount row receives `"200"`, and nothing in these lines responds to a long press. With the new lines, a long press on the tax row puts `"91310000X"` on the clipboard under the label 税号 and shows the toast 已复制税号. A long press on the amount row copies `"200"` and shows 已复制金额. If `taxIDNum` is `""` instead, the tax row still receives the empty string through `setRightString`, but it gets no listener and the clipboard is never touched.

The label serves two purposes: it is the description of the `ClipData`, and it completes the toast text. Naming the field in the toast is worthwhile because the rows sit close together, so the user can tell at once whether the wrong one was pressed. The listener returns `true`, so the long press counts as handled and does not also trigger an ordinary click. The header comment summarises what the screen does with the invoice, so it should mention the gesture as well.

Opening the screen stays cheap. Setting up a row only registers a listener, and the clipboard service is looked up when a press actually happens. There is already a test that opens this activity through `Phone.opened`, and it should see the same row contents as today. One point still has to be checked on a device: if a child inside the row view consumes touches itself, the long press would not reach the row. The children are probably plain text views, so I do not expect this.

A test should open the screen with a filled invoice, long-press each row, and compare the clipboard text with the value passed to that row. A second case should use an empty tax ID, put some other text on the clipboard first, and confirm that a long press on the tax row leaves that text in place. It is also worth asserting the toast for at least one row, since that is the only feedback the user gets.

@@ -1,12 +1,18 @@
 /*
  * Shows one invoice request passed in through the router. initView first injects the intent extras
  * into invoice. When nothing arrived, it shows an error dialog that closes the screen; otherwise
- * it copies the invoice's fields into the header views and the bound rows.
+ * it copies the invoice's fields into the header views and the bound rows. A long press on a bound
+ * row that has a value puts that value on the clipboard.
  */
 package com.ixrolix.beehive.ui.main.personal.wallet.invoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
+import android.view.View
+import android.widget.Toast
 import com.chenenyu.router.annotation.InjectParam
 import com.chenenyu.router.annotation.Route
 import com.chenenyu.router.Router
@@ -51,6 +57,8 @@
                     iv_top.setImageResource(R.drawable.invoice_waitingfor)
                 mViewBinding.title.setRightString(invoiceTitle)
                 mViewBinding.email.setRightString(email)
+                copyOnLongPress(mViewBinding.title, "发票抬头", invoiceTitle)
+                copyOnLongPress(mViewBinding.email, "邮箱", email)
                 // With no tax ID the row and its divider are hidden, but the empty value is still
                 // written below, so showing the row again needs no other change.
                 if (taxIDNum.isEmpty()) {
@@ -61,8 +69,33 @@
                 mViewBinding.content.setRightString(content)
                 mViewBinding.amount.setRightString("$count")
                 mViewBinding.time.setRightString(time)
+                // Each row copies exactly the text it was given above.
+                copyOnLongPress(mViewBinding.tax, "税号", taxIDNum)
+                copyOnLongPress(mViewBinding.content, "发票内容", content)
+                copyOnLongPress(mViewBinding.amount, "金额", "$count")
+                copyOnLongPress(mViewBinding.time, "时间", time)
             }
         }
     }
 
+    /**
+     * Lets a long press on [row] put [value] on the clipboard and confirms it with a toast.
+     * [label] names the value, both in the toast and in the description of the clip.
+     *
+     * A row without a value gets no listener, so that an empty string never replaces what the
+     * user copied before.
+     */
+    private fun copyOnLongPress(row: View, label: String, value: String?) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+            // Handled here, so the press does not also count as a click.
+            true
+        }
+    }
+
 }
